The auditor's opinion in an audit detail record has no fixed type. If it arrives as something other than text, a caller either fails without learning which record is wrong or shows garbage. Reading it as text should give a clear error identifying the record.

The opinion field is declared Object, and the comment above approveTime leaves it to callers to check the runtime type. A caller who wants text has two easy shortcuts, both poor. A plain cast to String throws a ClassCastException that names two types but neither the field nor the record. String.valueOf never fails, so a number or a nested object turns into odd text on screen, and a missing opinion becomes the word "null".

I add a method, opinionText(), that does the check where the field lives. It hands back the String when there is one and null when opinion is null, since a record not yet audited probably has none and that is no error. Anything else raises an IllegalStateException giving the record's id and the class found. I leave the content of the opinion out of the message, because it may be long or private and the type is enough to find the fault. Retyping the field to String would look simpler, but it would break any code that treats it as an Object and would move the failure into JSON parsing, where one odd opinion could cost the whole record. I stop at opinion because a remark has one sensible reading, as text. The result could as well be a code, and approveTime a number, so forcing text on them would be a guess.

Take a record whose id is "17". With opinion "Agreed", a cast and the new method both give "Agreed". With opinion holding the Double 3.0, which is what Gson normally makes of a bare 3 in an Object field, a cast fails without mentioning opinion or 17, and String.valueOf gives "3.0". The new method throws with "opinion of audit record 17 is java.lang.Double, not text".

The field stays public and keeps its type, so direct reads go on working. The screens I know of read members such as userName, organName and picAddress directly, and none of that is touched. The header comment says that no class here has behaviour, which stops being true, so it needs rewording, and the comment on the three Object fields should point to the checked way of reading. A test should pin down the text case, the null case, and the message for a non-text value, including the id.

@@ -1,8 +1,8 @@
 /*
  * Holds one audit detail record. Top-level fields give the organisation, approval type, status,
  * picture address and text. Nested types hold the approver list, the single current approver, the
- * steps already taken and the manuscript context. Every field is public and no class here has
- * behaviour, so values are filled and read by direct field access.
+ * steps already taken and the manuscript context. Every field is public, so values are filled and
+ * read by direct field access. The only behaviour is opinionText(), a type-checked read of opinion.
  */
 package com.taldedor.intelligentparty.view.manuscript.bean;
 
@@ -23,7 +23,7 @@
     public String organid;
     /**
      * approveTime, result and opinion are typed Object, so this class does not fix their shape and
-     * callers must check the runtime type before using them.
+     * callers must check the runtime type before using them, or read opinion by opinionText().
      */
     public Object approveTime;
     public String wordContext;
@@ -34,6 +34,18 @@
     public Object result;
     public Object opinion;
     public String style;
+
+    /**
+     * Returns opinion as text, or null when the record has none. Throws IllegalStateException,
+     * naming the record and the type found, when opinion holds anything else.
+     */
+    public String opinionText() {
+        if (opinion == null || opinion instanceof String) {
+            return (String) opinion;
+        }
+        throw new IllegalStateException("opinion of audit record " + id + " is "
+                + opinion.getClass().getName() + ", not text");
+    }
 
     public static class ApproverListBean {
         public Object position;
